Article dates come through as raw text, and screens want only the day, without the time. The sample record shows CreateDate as "2017-10-31T00:00:00", but screens cut it at the first space, so a date in that form keeps its time part. A null date breaks the cut. The bean should offer the day part of the date, whichever separator is used, and stay safe when the date is missing.

The bean stores CreateDate as the string it receives and hands it back unchanged through getCreateDate. Both the list adapter and the detail screen get the day by calling getCreateDate().split(" ")[0]. That cut only works when the time follows a space. The field's own sample comment shows the ISO form "2017-10-31T00:00:00". For that value split(" ")[0] returns the whole string, so the list would show "2017-10-31T00:00:00" as the date. The list adapter also calls split on the value without checking it first. A record with no CreateDate therefore throws a NullPointerException there. The detail screen checks TextUtils.isEmpty first and avoids this.

I want the bean to give the day part itself, since the bean is what knows CreateDate is unparsed text. I will add a read-only derived accessor next to getCreateDate. It cuts the string at whichever comes first, a space or a 'T', and returns the whole text when neither is present. The stored field and getCreateDate stay exactly as they are. That matters because callers and any saved or serialized data depend on the raw text. It also matters because the mapping is probably done by field name, and a getter with no backing field adds nothing to that mapping. Parsing into a Date or a formatter would be heavier. It would also reject the "2018/02/28" style that appears in the class sample, so a plain string cut fits better. Changing getCreateDate to return the trimmed value would quietly alter what existing callers get, so I leave it alone.

Some edge cases. A null or empty CreateDate gives an empty string instead of throwing. "2018/02/28" has neither separator and comes back whole. A value with both separators, such as "2017-10-31T00:00:00 extra", is cut at the earlier one, the 'T'. Year-first dates contain no 'T' before the time, so cutting at 'T' cannot clip a real day. A leading space would give an empty result, just as split(" ")[0] does today, so that case does not get worse.

Some examples. For "2017-10-31T00:00:00", the present split gives "2017-10-31T00:00:00" and the new accessor gives "2017-10-31". For "2017-10-31 08:30:00", both give "2017-10-31". For null, split throws, while the new accessor returns "". The callers can move to the new accessor later. Their current lines keep compiling and keep getting what they get today, because nothing they call changes.

The class header comment says no method does more than read or write one field. That stops being true, so I will reword it to mention the one derived accessor. A test should check the four cases above: the 'T' form, the space form, a value with no separator, and null. It should also check that getCreateDate still returns the original text after the day has been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for an information article, made of String and int fields with plain getters
  * and setters. It also holds a list of DetailBean entries that repeat most of the same article
- * fields, and a public ReportName field reached without accessors. No method does more than read
- * or write one field, so values stay exactly as received, CreateDate included as text.
+ * fields, and a public ReportName field reached without accessors. Apart from getCreateDay, which
+ * derives the day part of CreateDate for display, no method does more than read or write one
+ * field, so values stay exactly as received, CreateDate included as text.
  */
 package com.hospital.orthopedics.base;
 
@@ -212,6 +213,28 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Day part of CreateDate, without the time. CreateDate arrives either as
+     * "2017-10-31T00:00:00" or with a space before the time; the text is cut at whichever of
+     * the two comes first. Returns the whole text when it has neither, and an empty string when
+     * CreateDate is null or empty. CreateDate itself is left untouched.
+     */
+    public String getCreateDay() {
+        if (CreateDate == null || CreateDate.isEmpty()) {
+            return "";
+        }
+        int end = CreateDate.length();
+        int space = CreateDate.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = CreateDate.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        return CreateDate.substring(0, end);
+    }
+
     public int getState() {
         return State;
     }
